The login screen gives poor feedback around its two server requests. Pressing login or register with an empty name or password still sends a request with blank credentials. A reply with a status other than 200 silently re-enables the buttons, and the player never learns why nothing happened. A 200 reply whose body is not the expected JSON breaks inside the response handler, so the buttons either stay disabled or show the misleading no-internet text.

Blank input should be caught before anything is sent. Server errors and unreadable replies should show a clear message and leave the screen usable.

Both buttons follow the same pattern today. The click listener plays the sound, disables both buttons and calls the matching send method. That method builds a listener and fires an asynchronous GET with the current name and pass. Nothing checks those two strings first. On a first start GetLoginData returns an empty string for both, so a player who taps login straight away sends a request whose name and pass parameters are empty. Typing only spaces or '&' gives the same result, because those keys never reach the ArFont buffers. The server has to reject that request, and the player waits up to the 6000 ms timeout or a round trip for a message the client could have given at once.

Inside handleHttpResponse the code only acts on status 200. For any other status it skips the whole block and falls through to the two setDisabled(false) calls. Nothing is shown and connect stays false. To the player the button just blinks back to enabled, which looks like a dead button.

For a 200 reply the code trusts the body completely. It parses it, takes base.get("login") or base.get("register") and calls arr.get(0), then getInt("id") and getString("msg"). If the body is an HTML error page, an empty string, or JSON without that key, one of these calls throws or dereferences null. The setDisabled(false) lines come after the block, so an exception skips them. What happens next depends on the backend. The desktop and Android network code probably catch the exception and route it to failed. In that case the player sees the no-internet message, which is wrong because the connection worked. If the exception is not routed there, both buttons stay disabled for the rest of the screen's life.

I want three things. First, a check before sending that blocks blank credentials and keeps the buttons enabled. Second, a distinct message whenever the server answers with something the client cannot use, whether a bad status or an unreadable body. Third, no exception escaping the handler on the normal path, so the re-enabling lines always run.

For the input check I add a small method that returns false and shows a message when name or pass is null or blank after trimming. I call it in the login click listener right after the click sound and before the buttons are disabled, so a rejected click leaves them enabled. In the register listener the existing branch already routes msgid 3 or 4 to Update. I turn the plain else into an else-if on the same check, so the update path is untouched and only the register request is guarded. I trim rather than test for an empty string because saved preferences might hold whitespace that typing could never produce.

For the reply I add a reader that takes the response and the key and returns the first entry or null. It parses inside a try, rejects a missing or empty array, and reads id and msg once to make sure both can be read. If anything throws, it returns null. Each listener then computes c as the reader's result for a 200 status and null otherwise. A null c shows the server error message. A non-null c runs the existing steps in the same order: msgid, mapquiz.msg, ShowMsg, the success branch, then connect = true. The closing brace of the old status block now closes the else, so the structure around connect and the setDisabled lines does not move.

I considered folding the two send methods into one shared request routine, since their listeners are nearly identical. The login path reads the colour back and the register path does not, and each has its own key and URL. Merging them would mean rewriting both methods end to end for a change whose real goal is feedback. Keeping the two listeners and moving only the fragile parsing into one shared reader removes the duplicated risk without touching the URLs, the headers or the timeout, which the server depends on.

The reader reads id and msg the same way the listeners do afterwards, with getInt and getString. So a reply that passes the reader cannot then fail on those two calls in the listener. I keep getInt rather than insisting that id be a JSON number, because getInt also accepts a numeric string. A server that sends "1" as a string works today and must keep working.

The login success branch also reads r, g and b. Today a success reply without those fields throws after msgid has already been set to 1 and after ShowMsg. I switch those three reads to the getInt overload with a default and pass the current mapquiz component, so a missing component keeps the local colour. SaveLoginData then stores that colour. A component that is present but not numeric would still throw. I do not claim to handle that case. It is far less likely than a missing field or a non-JSON body.

The new messages go through mapquiz.msg and mapquiz.adHandler.ShowMsg, exactly like the existing no-internet message, and are written in Arabic like the rest of the player-facing text. The server error message is called from the network thread, as failed already does today, so it adds no new threading concern. The failed and cancelled paths stay as they are, and a transport failure still shows the no-internet text.

Take three example inputs. With name "" and pass "" and a tap on login, today both buttons disable and a GET is sent with empty name and pass parameters. With the change, the input check shows the enter-name-and-password message, returns before setDisabled(true), and no request leaves the device. With name "سامي" and a reply of status 500, today the block is skipped and the buttons re-enable silently. With the change, c is null, the server error message appears and the buttons re-enable.

With a 200 reply whose body is an HTML page, today the parse throws before any setDisabled(false), and the result is a misleading message or stuck buttons. With the change, the reader catches the failure and returns null, the server error message appears and the buttons re-enable. A well-formed body such as a login array whose first entry has id 1, a msg and the three colour components behaves exactly as before. render still sees connect and pushes GameScreen.

The field comment on connect says it is raised by a 200 response. That is now too loose, so I correct it to say a readable 200 response, and to note that other statuses and unreadable bodies only show an error. The comments in the login listener that described the old status-only check are rewritten to match the new branch. The comment about the expected body shape stays next to the reader call.

A test should pin down four things. A blank or whitespace-only name or password never triggers sendHttpRequest and leaves both buttons enabled. A non-200 status and a malformed 200 body both show the server error message, leave connect false and re-enable the buttons. A success reply without r, g and b keeps the previous mapquiz colour. The msgid 3 and 4 update path keeps opening the store without running the input check.

@@ -50,7 +50,8 @@
     private String pass;
     private String name;
     /**
-     * Raised by a 200 response to either request and cleared by render, which then acts on msgid.
+     * Raised by a readable 200 response to either request and cleared by render, which then acts
+     * on msgid. Other statuses and unreadable bodies only show an error message.
      */
     private boolean connect = false;
     private boolean next = false;
@@ -95,6 +96,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 btn_click_sound.play();
+                // Nothing is sent while the name or password is blank; the buttons stay enabled.
+                if(!CheckInput()) return;
                 // Both buttons stay disabled until the listener's response, failure or cancel
                 // path, or the catch block, re-enables them, preventing duplicate requests.
                 login.setDisabled(true);
@@ -113,7 +116,7 @@
                 // graphic, so a click opens the store instead of registering.
                 if(msgid == 3 || msgid == 4) {
                     Update(); // 導向更新程序
-                }else {
+                }else if(CheckInput()) { // 名字與密碼皆已輸入才送出註冊
                     login.setDisabled(true);
                     register.setDisabled(true);
                     SendRegisterRequest(); // 開始向Server  Request 註冊。
@@ -263,6 +266,40 @@
         return text;
     }
 
+    private boolean CheckInput(){ // 檢查名字與密碼是否已輸入
+        // Saved preferences may hold whitespace that typing never produces, so the text is trimmed
+        // before the blank check.
+        if(name == null || name.trim().length() == 0 || pass == null || pass.trim().length() == 0){
+            mapquiz.msg = "الرجاء إدخال الاسم وكلمة المرور"; // 提示使用者輸入名字與密碼。
+            mapquiz.adHandler.ShowMsg();
+            return false;
+        }
+        return true;
+    }
+
+    private void ShowServerError(){ // 伺服器回覆無法使用
+        mapquiz.msg = "حدث خطأ في الخادم، حاول مرة أخرى"; // 向使用者回饋伺服器錯誤。
+        mapquiz.adHandler.ShowMsg();
+    }
+
+    private JsonValue ReadReply(Net.HttpResponse httpResponse, String key){ // 解析伺服器回覆
+        // Returns the first entry under key, or null when the body is not shaped like
+        // {"key":[{"id":..,"msg":..}]} or its id and msg cannot be read.
+        try {
+            JsonValue base = new JsonReader().parse(httpResponse.getResultAsString());
+            JsonValue arr = base == null ? null : base.get(key);
+            if (arr == null || arr.size == 0) return null;
+            JsonValue c = arr.get(0);
+            if (c == null || !c.has("id") || !c.has("msg")) return null;
+            // Read once here the same way the listeners read them, so they cannot fail later.
+            c.getInt("id");
+            c.getString("msg");
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String GetLoginData(String text){ // 得到使用者儲存資料。
         Preferences prefs = Gdx.app.getPreferences("login");
         // Missing keys give an empty string, so a first start shows empty fields.
@@ -288,17 +325,15 @@
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     int statusCode = httpResponse.getStatus().getStatusCode(); // 回應的狀態碼。
-                    // Only a 200 reply sets connect; any other status just re-enables the buttons,
-                    // so render never acts on it.
-                    if (statusCode == 200) { // 亦解碼json格式。
-                        String result = httpResponse.getResultAsString(); // 讀取訊息
-                        JsonReader jsonreader = new JsonReader(); // 創建一個Json解碼器
-                        JsonValue base = jsonreader.parse(result); // 創建一個Json base
-                        JsonValue arr = base.get("login"); // 獲取到對應login欄位值的部分。
-                        // Expects a body shaped like
-                        // {"login":[{"id":..,"msg":..,"r":..,"g":..,"b":..}]} and reads only the
-                        // first entry.
-                        JsonValue c = arr.get(0); // 獲取第一筆資料
+                    // Any other status, or a 200 body that cannot be read, shows the server error
+                    // message and only re-enables the buttons, so render never acts on it.
+                    // Expects a body shaped like
+                    // {"login":[{"id":..,"msg":..,"r":..,"g":..,"b":..}]} and reads only the
+                    // first entry.
+                    JsonValue c = statusCode == 200 ? ReadReply(httpResponse, "login") : null; // 獲取第一筆資料
+                    if (c == null) {
+                        ShowServerError();
+                    } else {
                         msgid = c.getInt("id"); // 回應狀態值：1.登入成功
                         mapquiz.msg = c.getString("msg"); // 伺服器發來的話會回覆給玩家顯示。
                         mapquiz.adHandler.ShowMsg();
@@ -306,10 +341,10 @@
                             mapquiz.My_Name = name;
                             mapquiz.pass = pass;
                             // On success the colour stored on the server replaces the local one
-                            // before it is saved.
-                            mapquiz.r = c.getInt("r"); // 儲存登入確保的使用者顏色
-                            mapquiz.g = c.getInt("g");
-                            mapquiz.b = c.getInt("b");
+                            // before it is saved; a missing component keeps the local value.
+                            mapquiz.r = c.getInt("r", mapquiz.r); // 儲存登入確保的使用者顏色
+                            mapquiz.g = c.getInt("g", mapquiz.g);
+                            mapquiz.b = c.getInt("b", mapquiz.b);
                             SaveLoginData(name, pass); // 儲存使用者資料
                         }
                         // The screen change is left to render, which checks this flag every frame.
@@ -356,14 +391,12 @@
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     int statusCode = httpResponse.getStatus().getStatusCode(); // 狀態碼
-                    if (statusCode == 200) { // 解析json的style。
-                        String result = httpResponse.getResultAsString();
-                        JsonReader jsonreader = new JsonReader();
-                        JsonValue base = jsonreader.parse(result);
-                        // Same reply shape as login but under the "register" key; no colour is
-                        // read back.
-                        JsonValue arr = base.get("register");
-                        JsonValue c = arr.get(0);
+                    // Same reply shape as login but under the "register" key; no colour is read
+                    // back. Other statuses and unreadable bodies show the server error message.
+                    JsonValue c = statusCode == 200 ? ReadReply(httpResponse, "register") : null;
+                    if (c == null) {
+                        ShowServerError();
+                    } else {
                         msgid = c.getInt("id");
                         mapquiz.msg = c.getString("msg");
                         mapquiz.adHandler.ShowMsg();
